The biometric settings test covers only the happy path: switch on, register, switch off, confirm, removed. Nothing checks what happens when the user changes their mind at the confirm dialog that switching off raises. If declining that dialog still removed the registration, or left the switch showing off while biometric login stays registered, no test would notice. Add a case where switching off is declined, and require that the registration survives and the switch returns to on. The existing scenario must keep every check it has today.

The single test in this class, switchOnRegistersAndOffRemoves, does everything inline. It logs in, marks the shadowed BiometricManager as able to authenticate, builds AppSettingsActivity and finds the bio_auth_regist_switch. It then turns the switch on, passes the biometric prompt and the password prompt, waits for the completion dialog, and checks both registered() and the switch. Finally it turns the switch off, accepts the confirm dialog with BUTTON_POSITIVE, passes a second biometric prompt and polls until registered() is false.

The confirm dialog is only ever answered with the positive button. The negative answer is the path a user takes when they toggle by accident, and it is where the switch and the stored registration can most easily disagree. The switch has already been flipped to off by the time the dialog appears, so the activity has to put it back. If it forgets, the screen says biometrics are off while ReservationPrefs still holds "demo01". The file header already says the switch state and the stored registration are checked together, and this case is the clearest place to do that.

A second test needs the same start as the first: logged in, enrolled hardware, settings open, and registration completed through the switch. Copying roughly twenty lines of setup and registration would make the two tests drift apart. So I take the opening and the on path out into two private helpers. openSettings logs in, enrolls the hardware and returns the Switch. switchOn runs the on path with its checks and returns the completion dialog after clicking it. The second test needs that dialog so that nextDialog(done) skips it and finds the confirm dialog.

I split it into two helpers rather than one because the existing test asserts assertFalse(registSwitch.isChecked()) between opening settings and switching on. That check stays in the test body, between the two calls. The registration checks, assertTrue(registered()) and assertTrue(registSwitch.isChecked()), move into switchOn unchanged. Both tests therefore still verify that registration worked before they go on. No check is dropped or loosened. The first test makes exactly the same calls in the same order as today.

The new test, declineOffKeepsRegistration, turns the switch off, takes the next dialog after done and clicks BUTTON_NEGATIVE. It then expects the switch to come back on and the registration to stay. Right after setChecked(false), isChecked() is false. The app may restore it inside the dialog's click handler or a little later, so I poll it with runUntil(() -> registSwitch.isChecked()) instead of asserting at once. That keeps the test as tolerant of timing as the existing runUntil checks. After that, registered() reads a fresh ReservationPrefs and must still contain "demo01".

Concretely, under the current tests a declined confirm dialog is never exercised, so any result passes unseen. That includes a switch stuck at false with the registration kept, or the registration removed anyway. Under the new test the first outcome fails the runUntil wait and the second fails assertTrue(registered()). The first scenario still goes false → true → false on the switch and true → false on registered(), exactly as now.

One edge case is the biometric prompt shadow. After the on path, ShadowBiometricPrompt.getCurrentPrompt() probably still returns the earlier prompt, so checking that no prompt appeared after declining would be unreliable. I leave that out and rely on the registration staying in place. Another edge case is which dialog nextDialog returns. Because done is passed as the dialog to skip, the dialog found must be a new one, and that is the confirm dialog raised by switching off. This matches how the first test already finds it.

The class header comment describes the on and off flows. I extend it with one sentence saying that declining the confirm dialog must leave both the switch and the registration as they were. The helpers get short comments, and the comments about the on path move with the code into switchOn so they still sit next to the lines they explain. The switchOn comment says the helper checks the registration as well as closing the completion dialog, because those checks now live there. No import is needed: Switch, AlertDialog and DialogInterface are already imported.

@@ -3,7 +3,8 @@
  * BiometricPrompt shadows. Turning the switch on runs a biometric prompt and then the password
  * prompt; turning it off runs a confirm dialog and then a biometric prompt alone. Registration is
  * read back from ReservationPrefs, whose per-user map is chosen by the logged-in user's corp flag,
- * so the switch state and the stored registration are checked together.
+ * so the switch state and the stored registration are checked together. Declining the confirm
+ * dialog when switching off must leave both as they were.
  */
 package jp.co.velsalio.tcarapps.setting;
 
@@ -29,6 +30,35 @@
 /** The biometric switch in settings registers and removes biometric login on this phone. */
 public class RegistBioAuthDeviceTest extends AppTest {
 
+    /** Logs in with enrolled biometric hardware, opens settings and returns the biometric switch. */
+    private Switch openSettings() throws Exception {
+        logIn();
+        // the phone's biometric hardware, enrolled
+        ShadowBiometricManager hardware = Shadow.extract(app.getSystemService(BiometricManager.class));
+        hardware.setCanAuthenticate(true);
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        return settings.findViewById(R.id.bio_auth_regist_switch);
+    }
+
+    /**
+     * Turns the switch on and answers the biometric prompt and the password prompt, checks the
+     * registration, then closes the completion dialog and returns it.
+     */
+    private AlertDialog switchOn(Switch registSwitch) throws Exception {
+        // on: the biometric prompt, then the password the server asks for
+        registSwitch.setChecked(true);
+        assertTrue(runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(enterPassword("pass1234"));
+        // The dialog latest at this point is skipped, so the wait returns the dialog shown after
+        // registration completes.
+        AlertDialog done = nextDialog(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(registered());
+        assertTrue(registSwitch.isChecked());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return done;
+    }
+
     private boolean registered() {
         // A new ReservationPrefs on each call, so every check reads what is stored at that moment.
         ReservationPrefs prefs = new ReservationPrefs(app);
@@ -47,26 +77,10 @@
 
     @Test
     public void switchOnRegistersAndOffRemoves() throws Exception {
-        logIn();
-        // the phone's biometric hardware, enrolled
-        ShadowBiometricManager hardware = Shadow.extract(app.getSystemService(BiometricManager.class));
-        hardware.setCanAuthenticate(true);
-        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        Switch registSwitch = settings.findViewById(R.id.bio_auth_regist_switch);
+        Switch registSwitch = openSettings();
         // Off at first because nothing is registered for this member yet.
         assertFalse(registSwitch.isChecked());
-
-        // on: the biometric prompt, then the password the server asks for
-        registSwitch.setChecked(true);
-        assertTrue(runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertTrue(enterPassword("pass1234"));
-        // The dialog latest at this point is skipped, so the wait returns the dialog shown after
-        // registration completes.
-        AlertDialog done = nextDialog(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(registered());
-        assertTrue(registSwitch.isChecked());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog done = switchOn(registSwitch);
 
         // off: confirmed; the server asks again, answered with biometrics now that they are registered
         registSwitch.setChecked(false);
@@ -78,4 +92,16 @@
         assertTrue(runUntil(() -> !registered()));
         assertFalse(registSwitch.isChecked());
     }
+
+    @Test
+    public void declineOffKeepsRegistration() throws Exception {
+        Switch registSwitch = openSettings();
+        AlertDialog done = switchOn(registSwitch);
+
+        // off, but the confirm dialog is declined: nothing is removed and the switch turns back on
+        registSwitch.setChecked(false);
+        nextDialog(done).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(runUntil(() -> registSwitch.isChecked()));
+        assertTrue(registered());
+    }
 }
